When someone leaves the followers grid, for example to open a follower's profile, and then comes back, the grid starts over. It clears every follower already loaded, jumps back to the top and loads page 1 again. Anyone who paged deep into a long list has to scroll and wait for every page a second time, and the app sends requests for data it already holds.

Coming back should show the same followers, at the same scroll position, with paging continuing where it stopped. The same applies to a load that was still running when the user left, and to the empty or failed state. Pull-to-refresh should still reload everything from the first page.

This fragment keeps its data in fields: `followersArrayList`, `page`, `isLast`, `isLoading` and `requestGeneration`. Its view lives in `binding`. `updateDisplay` in this class uses `replace` with `addToBackStack`, and the rest of the app probably navigates away from this screen the same way. When that happens, the fragment instance survives on the back stack but its view is destroyed. On return, `onCreateView` runs again on the same instance.

Today `onCreateView` does not check whether anything has already been loaded. Its last step calls `getMyFollowers(true)` whenever `userId` is set. The refresh branch of `getMyFollowers` clears the list, notifies the adapter, resets `page` to 1 and `isLast` to false, and bumps `requestGeneration`. So every return throws away the loaded followers and the paging position, and the grid starts again at the top.

Take a concrete case. The user scrolls far enough for the listener to fetch page 2, so the list holds 20 followers, `page` is 2 and `isLast` is false. The user is looking at roughly the fifteenth follower and opens someone's profile. On back, `getMyFollowers(true)` clears all 20, sets `page` to 1 and sends a request for page 1 with limit 10. The grid shows 10 followers at the top. Reaching the fifteenth again costs another scroll and another page-2 request.

With the new code, the same return finds the list still holding 20 followers. Because `hasLoaded` is true, no request is sent. The adapter built in `initViews` receives the same `followersArrayList` object, so all 20 show at once. The saved layout state puts the grid back near the fifteenth follower. `page` is still 2, so the next scroll to the end asks for page 3.

The fix rests on something the code already guarantees. The list object is only ever cleared and appended to in place, and `initViews` builds a fresh adapter around that same object. The data needs no copying; the new view only has to get back the visible state the old one had. The only parts of that state not derivable from the list are which of `layoutNoRecordFond` and `layoutRegular` was showing, whether a spinner was running, and the scroll position.

I track these explicitly. `hasLoaded` becomes true once a first-page reply of the current generation has been handled, whether it succeeded or failed. `showingNoRecords` records which layout that reply chose, and the data branch sets it back to false. `isRefreshPending` covers a refresh that is still in flight, and `isPagePending` covers a later page that is still in flight. Each is set where `getMyFollowers` starts the request and cleared where the reply passes the generation check.

Starting a refresh also clears `isPagePending`, because the generation bump makes any outstanding page reply stale. That stale reply returns early and would otherwise never clear the flag. A helper, `restoreViewState`, applies these flags to the fresh binding. `onCreateView` calls it instead of loading when either `hasLoaded` or `isRefreshPending` is true.

I considered a simpler test, reloading only when the list is empty. It fails in two cases. A first page that came back empty, or a refresh that failed, leaves the list empty too, so that test would reload on every return. A refresh still running when the user left also has an empty list, and reloading there would start a second request and make the first one stale for no reason. The explicit flags separate "nothing loaded yet" from "loaded, and there is nothing", and from "loading right now".

I also considered saving the state in `onSaveInstanceState`. That only matters when the fragment instance itself is recreated. In that case the list is gone as well, and the existing first-load path is the right behaviour, so the back-stack path is the one to handle.

Scroll position comes from `layoutManager.onSaveInstanceState()`, taken in a new `onDestroyView` override before calling super. The result is a `Parcelable`, which needs the import. In `restoreViewState` it goes to the new `GridLayoutManager` through `onRestoreInstanceState` and is then dropped, so it is applied at most once. The adapter already holds the items when the helper runs, because `initViews` runs first. The layout manager keeps the saved state pending until its next layout pass, which then has the full list.

I skip the scroll restore while a refresh is pending. The list is empty then, and applying an old position to an empty grid would be consumed before page 1 arrives.

Replies that arrive while no view exists need thought. `binding` still points at the old, detached binding until `onCreateView` replaces it, so such a reply changes views nobody sees. That does no harm. Because the reply also updates the flags and the list, the next view is built from the correct state. If the reply arrives after the new view exists, `binding` is already the new one and the reply updates it directly, just as it does today. `isLoading`, `page` and `isLast` need no handling: they are fields, and the scroll listener attached to the new view reads them as before.

Several paths stay unchanged. The swipe listener still calls `getMyFollowers(true)`, so a pull still reloads from page 1 and resets `isLast`. It now also sets `isRefreshPending`. The stale-reply check still returns before touching anything, so its comment stays true. The first load, when `hasLoaded` is false and nothing is pending, still calls `getMyFollowers(true)` under the same `userId` check. The empty-`userId` case still loads nothing, because neither flag can become true without a request. The toast on a failed refresh is not shown again on return; the no-records layout is restored quietly. The header comment about `onCreateView` starting the first load becomes incomplete, so I extend it.

A test should pin down several behaviours. First, returning from the back stack after two pages sends no request, keeps all 20 items and keeps `page` at 2. Second, returning after an empty first page shows `layoutNoRecordFond` without a request. Third, returning while a refresh is pending shows the refresh spinner, and the single reply then fills the grid. Fourth, returning while a later page is pending shows `progress`, and the spinner hides when that reply lands. Fifth, a swipe after return still clears the list and asks for page 1.

@@ -2,7 +2,9 @@
  * Shows the followers of the user whose id comes in the arguments, in a two-column grid loaded ten
  * at a time, with swipe-to-refresh and a back button. onCreateView builds the grid through
  * initViews and adds a scroll listener that asks getMyFollowers for the next page, then starts the
- * first load. Paging ends at the first empty later page rather than at a server total. isLoading
+ * first load, or, when the view is rebuilt on return from the back stack, shows the followers
+ * already loaded at the saved scroll position instead. Paging ends at the first empty later page
+ * rather than at a server total. isLoading
  * blocks repeated requests, isLast stops paging, and requestGeneration discards replies that a
  * newer refresh has made stale.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,25 @@
      */
     private int requestGeneration = 0;
 
+    /**
+     * The loaded followers and paging state live in fields that outlast the view, so a view rebuilt
+     * on return from the back stack shows them again instead of reloading from page 1.
+     * hasLoaded becomes true once a first page reply has been handled; showingNoRecords says which
+     * of the two layouts that reply, or a later page with data, left visible.
+     */
+    private boolean hasLoaded = false;
+    private boolean showingNoRecords = false;
+    /**
+     * True from the moment a refresh or a later page is requested until its reply is handled.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isPagePending = false;
+    /**
+     * Scroll position of the grid, saved when the view is destroyed and applied once to the next
+     * view.
+     */
+    private Parcelable listState;
+
     private Fragment fragment;
 
 
@@ -130,12 +152,45 @@
             }
         });
 
-        // API call for followers data
-        if(userId != null && !userId.isEmpty()) {
+        // API call for followers data, unless this view replaces one that already loaded them or
+        // is still loading them.
+        if (hasLoaded || isRefreshPending) {
+            restoreViewState();
+        } else if(userId != null && !userId.isEmpty()) {
             getMyFollowers(true);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the view built on return from the back stack.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a freshly built view into the state the previous view was left in: the layout the last
+     * reply chose, the spinners of any request still pending and the saved scroll position.
+     */
+    private void restoreViewState() {
+        if (hasLoaded) {
+            binding.layoutNoRecordFond.setVisibility(showingNoRecords ? View.VISIBLE : View.GONE);
+            binding.layoutRegular.setVisibility(showingNoRecords ? View.GONE : View.VISIBLE);
+        }
+        if (isRefreshPending) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        binding.progress.setVisibility(isPagePending ? View.VISIBLE : View.GONE);
+
+        // The list is empty while a refresh is pending, so an old position would be meaningless.
+        if (listState != null && !isRefreshPending) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
@@ -164,9 +219,13 @@
             // Lets paging run past the earlier end again after a refresh.
             isLast = false;
             requestGeneration++;
+            isRefreshPending = true;
+            // Any page request still out becomes stale and its reply will not clear this.
+            isPagePending = false;
 
         } else {
             binding.progress.setVisibility(View.VISIBLE);
+            isPagePending = true;
         }
         // Captured so that the reply can tell whether a newer refresh has started.
         final int generation = requestGeneration;
@@ -192,6 +251,14 @@
                         binding.swipeRefresh.setRefreshing(false);
                     }
 
+                    // The request this reply answers is no longer pending.
+                    if (isRefresh) {
+                        isRefreshPending = false;
+                        hasLoaded = true;
+                    } else {
+                        isPagePending = false;
+                    }
+
                     if(isSuccess){
                         OtherUserFollowerPojo otherUserFollowerPojo = (OtherUserFollowerPojo) object;
 
@@ -203,11 +270,13 @@
 
                             binding.layoutNoRecordFond.setVisibility(View.GONE);
                             binding.layoutRegular.setVisibility(View.VISIBLE);
+                            showingNoRecords = false;
                             binding.progress.setVisibility(View.GONE);
                             otherUserFollowerAdapter.notifyDataSetChanged();
 
                         } else {
                             if(isRefresh) {
+                                showingNoRecords = true;
                                 binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
                                 binding.layoutRegular.setVisibility(View.GONE);
                             } else{
@@ -233,6 +302,7 @@
                         if (isRefresh) {
                             binding.layoutRegular.setVisibility(View.GONE);
                             binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+                            showingNoRecords = true;
                             // On failure object holds the error message text.
                             ToastMaster.showToastLong(mContext, (String) object);
                         }
